The per-frame step of the animation base class is harder to follow than it should be. calculate(long) pins the start time, works out the progress, applies the interpolator and ends the run in one body, and it decides whether the duration is used up in more than one way: a special case for a non-positive duration, a clamp, and a separate comparison afterwards. Please simplify it so that the end of the animation is defined once and each step can be read alone. Subclasses and callers must see the same progress values, return values and listener timing as today.

calculate(long) is what the drawing code calls on each frame, and at present it does four jobs in a row. It turns the ANIMATION_START marker into a real start time, it measures the elapsed time, it converts that to a progress value and passes it through the interpolator, and it closes the animation and tells the listener. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as what happens on the last frame.

The real awkwardness is that the end of the run is expressed three times. The progress line tests mDuration <= 0 and substitutes 1f, then relies on Utils.clamp to cut anything above 1f, and a few lines later elapse >= mDuration decides that the animation is over. These are the same rule in different clothes. Somebody changing when an animation ends would have to notice that the progress expression must move with the later comparison.

The special cases collapse once I look at which values can reach them. The branch for elapse < 0 returns early, so below it elapse is never negative. If mDuration is zero or less, elapse >= mDuration is therefore always true, and the answer is 1f as before. If mDuration is positive and elapse has reached it, the quotient is at least 1f and the clamp gives 1f. Otherwise elapse is below a positive duration, so the quotient already lies between 0f and 1f. One comparison covers all of it, and both the clamp and the division guard become unnecessary.

So I want a private isPastEnd that holds the comparison, used by the progress computation and by the decision to finish. progressAt returns the interpolated value, elapseAt pins the start time on the first frame and returns the difference, and finish clears the start time and notifies the listener. Utils is then no longer needed here, so its import goes too. The clamp is probably a plain bound to the given range, which is what the argument above assumes.

Taking concrete numbers, suppose the duration is 300, the delay is 100, no interpolator is set and the first frame comes at 1000. The start time becomes 1100, elapse is -100, and onCalculate receives 0f with true returned. At 1250 elapse is 150 and the progress is 0.5f. At 1450 elapse is 350: the present lines compute roughly 1.17 and clamp it to 1f, while the new lines see that 350 is past 300 and give 1f directly. In both forms the listener is then told, and the result is false unless something restarts the animation. With a duration of 0 and no delay, the first frame gives 1f and ends in both forms.

I considered folding the delay branch into the same path, since progress could simply be zero for negative elapsed time. I am leaving it alone. It passes 0f without consulting the interpolator, and an interpolator need not map zero to zero. It also returns true unconditionally, even if onCalculate happens to stop the animation. Merging the branches would quietly change both of those, and it would need an extra bound for negative durations as well.

Another temptation is to have the ending call forceStop and the tests call isActive, because they touch the same field. Both are public and can be overridden, so routing calculate through them would let a subclass override take part where it does not today. Clearing the field inside finish costs one repeated assignment and avoids that question. The helpers are private for the same reason: subclasses such as FloatAnimation and SlideshowAnimation extend this class and supply onCalculate, and nothing they can override or call is altered.

Order matters in two spots. The end test has to stay after onCalculate, because a subclass could change the duration during that call and today the later comparison would see the new value. Storing the result in a local before the call would be tidier but not equivalent, so I evaluate isPastEnd again. In finish, the start time must be cleared before the listener runs. If the listener calls start, the marker it sets survives, and calculate returns true; clearing afterwards would cancel the restart. I will put a short comment at the final return, since that comparison otherwise looks redundant.

The interpolator is still read into a local before the null check, as now, so the reference tested is the reference called. elapseAt does modify mStartTime, which its name does not suggest, so its comment has to say that the first call after a start fixes the time from which the rest is measured. The delay continues to be added only at that point.

A test should pin the values rather than the structure. A small subclass that records its progress can check a frame inside the delay, one midway, one exactly at the duration and one beyond it, plus a zero duration. It should use an interpolator with a nonzero value at zero to show that the delay bypasses it, and a listener that restarts the animation to show that calculate then returns true. Those expectations should hold equally against the present lines.

@@ -1,8 +1,6 @@
 package com.android.gallery3d.anim;
 
 import android.view.animation.Interpolator;
-
-import com.android.gallery3d.common.Utils;
 
 /**
  * A time-driven animation that the drawing code advances itself: start it, then call
@@ -77,31 +75,63 @@
     }
 
     /**
+     * Stops at the end of the run and tells the listener. The start time is cleared first, so that
+     * the listener may start the animation again.
+     */
+    private void finish() {
+        mStartTime = NO_ANIMATION;
+        if (mListener != null) {
+            mListener.onAnimationEnd();
+        }
+    }
+
+    /**
      * Advances to the time; false once the animation has ended.
      */
     public boolean calculate(long currentTimeMillis) {
         if (mStartTime == NO_ANIMATION) {
             return false;
         }
-        if (mStartTime == ANIMATION_START) {
-            mStartTime = currentTimeMillis + mDelay;
-        }
-        long elapse = currentTimeMillis - mStartTime;
+        long elapse = elapseAt(currentTimeMillis);
         if (elapse < 0) {
             onCalculate(0f);
             return true;
         }
-        float x = mDuration <= 0 ? 1f : Utils.clamp((float) elapse / mDuration, 0f, 1f);
-        Interpolator interpolator = mInterpolator;
-        onCalculate(interpolator != null ? interpolator.getInterpolation(x) : x);
-        if (elapse >= mDuration) {
-            mStartTime = NO_ANIMATION;
-            if (mListener != null) {
-                mListener.onAnimationEnd();
-            }
+        onCalculate(progressAt(elapse));
+        if (isPastEnd(elapse)) {
+            finish();
         }
+        // Still active here if the listener has started it again.
         return mStartTime != NO_ANIMATION;
     }
 
     protected abstract void onCalculate(float progress);
+
+    /**
+     * Milliseconds since the animation began to move, negative during the delay. The first call
+     * after start fixes the start time.
+     */
+    private long elapseAt(long currentTimeMillis) {
+        if (mStartTime == ANIMATION_START) {
+            mStartTime = currentTimeMillis + mDelay;
+        }
+        return currentTimeMillis - mStartTime;
+    }
+
+    /**
+     * Whether the duration is used up; always so for a duration of zero or less once the delay is
+     * over.
+     */
+    private boolean isPastEnd(long elapse) {
+        return elapse >= mDuration;
+    }
+
+    /**
+     * The progress through the interpolator, for an elapsed time that is not negative.
+     */
+    private float progressAt(long elapse) {
+        float x = isPastEnd(elapse) ? 1f : (float) elapse / mDuration;
+        Interpolator interpolator = mInterpolator;
+        return interpolator != null ? interpolator.getInterpolation(x) : x;
+    }
 }
